The cooldown test for UserGuideDialogManager claims the guide appears once a feature's cooldown has passed, but it only tries an expiry of 0L, never a real moment that has gone by. A manager that mishandles genuine expired timestamps would still pass. Cover a recently expired cooldown and keep the zero case. Also pin down that the callback stays silent until the positive button is pressed, and leave no live activity behind after a run.

The present test makes two attempts. The first schedules the guide, idles the main looper for 31 seconds and expects no UserGuideDialogFragment. The second sets usedExpiredTime to 0L, repeats the same two steps and expects exactly one fragment. The test name speaks of a cooldown that has passed, yet 0L is the epoch, and it is also the value a Long field would probably have if nobody had ever set it. So the test shows that a zero expiry lets the guide through, which is not quite what its name promises.

Two example values make the gap concrete. Suppose the manager treated 0L as free and every other value as still cooling down. With 0L the guide appears and the present test passes. With System.currentTimeMillis() minus one minute, that same manager would show nothing, and no present line would notice. Under the new lines that timestamp goes through the same scenario, and single() throws on the empty list of fragments, so the fault surfaces.

I want both values covered, because replacing 0L would give up a case that is checked today. Showing the guide twice inside one test is the obvious alternative, but pressing the button probably changes the state of the module or the manager, so the second result would depend on the first. I therefore turn the existing body into a private function that takes the passed expiry as a parameter, and call it from two tests. The existing test name goes with the timestamp one minute in the past, which is what it describes, and a second test keeps 0L.

The callback check has a smaller hole. The only assertion on chosen comes after performClick and expects a list holding GARBAGE_CLEAN once. If the manager called back when the dialog opened and ignored the click, chosen would hold that same single element and the test would still pass. Asserting that chosen is empty just before the click closes this. It also covers the blocked first attempt, since both attempts write to the same list.

Both attempts use identical steps, so I move scheduling, idling and collecting the fragments into one helper that returns the guides on screen. The blocked attempt asserts that this list is empty, which is equivalent to the none check it has now, and the allowed attempt takes single() from it as before. The 31-second wait stays the same in both.

Running the scenario twice raises a question of isolation. UserGuideDialogManager.instance is probably a singleton that can survive from one test to the next, so I pause, stop and destroy the activity at the end of the scenario. The next run then does not start beside an activity that is still resumed. It still has to be checked that the manager itself keeps no state that blocks a second guide. If it does, the two tests would influence each other, and that would be worth knowing too. One minute is a comfortable margin for the past timestamp, since it does not depend on how the manager compares two equal instants.

@@ -24,6 +24,16 @@
 class UserGuideDialogManagerTest {
     @Test
     fun showsTheGuideForAFeatureOnlyOnceItsCooldownHasPassed() {
+        // a real moment that has gone by, not just the zero value
+        assertGuideWaitsForCooldown(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1))
+    }
+
+    @Test
+    fun showsTheGuideForAFeatureWhoseExpiredTimeIsZero() {
+        assertGuideWaitsForCooldown(0L)
+    }
+
+    private fun assertGuideWaitsForCooldown(passedExpiredTime: Long) {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         // the guide scene's name is a blank literal, so the scene named "" is the one read
         MMKV.mmkvWithID("").putString(UserGuideCacheHelper.CacheKeyName.KEY_GUIDE_SCENES_LIST.name,
@@ -34,17 +44,27 @@
         val activity = controller.get()
         val chosen = mutableListOf<UserGuideId>()
 
-        UserGuideDialogManager.instance.schedule(activity) { chosen.add(it) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertTrue(activity.supportFragmentManager.fragments.none { it is UserGuideDialogFragment })
+        assertTrue(guidesShownAfterScheduling(activity, chosen).isEmpty())
 
-        guide.userGuideModules[0].usedExpiredTime = 0L
-        UserGuideDialogManager.instance.schedule(activity) { chosen.add(it) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<UserGuideDialogFragment>().single()
+        guide.userGuideModules[0].usedExpiredTime = passedExpiredTime
+        val fragment = guidesShownAfterScheduling(activity, chosen).single()
+        // showing the guide is not yet a choice, only the button is
+        assertEquals(emptyList<UserGuideId>(), chosen)
 
         (fragment.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(UserGuideId.GARBAGE_CLEAN), chosen)
+
+        // the manager instance may outlive this test, so leave it no live activity
+        controller.pause().stop().destroy()
+    }
+
+    private fun guidesShownAfterScheduling(
+        activity: AppCompatActivity,
+        chosen: MutableList<UserGuideId>
+    ): List<UserGuideDialogFragment> {
+        UserGuideDialogManager.instance.schedule(activity) { chosen.add(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        return activity.supportFragmentManager.fragments.filterIsInstance<UserGuideDialogFragment>()
     }
 }
